A weekly specials response is parsed with the database transaction already open, so JSON and date handling hold it for the whole loop. A response without the specials array makes the error path end a transaction that never started, hiding whatever that throws. The shared category list also gains the categories of specials whose insert then fails, so it can name a category with nothing behind it.

Please make the transaction cover database work only, leave it alone when the response cannot be read, and list categories only for specials that were saved. Result codes and stored values must stay as they are.

The method parseJsonStringWeekly does two jobs in one loop. It reads JSON into WeeklySpecialItem objects and it writes those objects to the database, and dbManager.beginTransaction() sits in front of the whole loop. Every optString call, every date parse and every fallback through TimeUtil therefore runs while the transaction is open. Reading needs no transaction. Anything else that wants to write to the same database probably waits for all of it.

The error path has a related flaw. The weeklySpecials array is fetched before beginTransaction(), but both outer catches call dbManager.endTransaction() regardless. Take the response {} as an example. Today getJSONArray throws a JSONException, the catch ends a transaction that was never begun, and an empty inner catch swallows whatever comes out of that. The result is -2, which is right, but only because a second failure is deliberately ignored.

That empty catch has another cost: it would equally hide a genuine failure to end a transaction that had been opened. The two cases cannot be told apart from the catch, because nothing there knows whether beginTransaction() was reached. The cleanup belongs next to the begin call, not at the end of a method that may fail on either side of it.

The third problem is the order of the category bookkeeping. Each category goes into GlobalSettings.wscategories inside the loop, and only afterwards is insertWeeklySpecialItemToDb called. If that insert throws, the item's own catch skips it, but its categories are already in the shared list. A screen that offers those categories would probably show one that leads to no specials.

All three come from mixing reading with storing, so I separate the two. The loop in parseJsonStringWeekly keeps its per-item catch but only collects what it has read. A new storeItems then opens the transaction, writes the rows, ends the transaction in a finally block, and only after that adds the categories of the rows that went in. With {} the new code never reaches storeItems, so there is no begin and no end, and the result is still -2.

A smaller alternative is a boolean that records whether the transaction was begun, checked in both catches. It would cure the unmatched end call, but it leaves the date parsing inside the transaction and the category order as it is. The finally block also covers something the two catches do not: they handle Exception only, so an Error thrown during the loop today leaves the transaction open.

The shopping list lookup needs some thought. It is tempting to do it while reading, since that would make the transaction shorter still. But then there is a gap between asking whether an offer is on the list and writing the row with that answer, and a change to the shopping list in between would leave a stale flag behind. The lookup is database work in any case, so I keep it inside the transaction, directly before the insert of the same item. The where clause stays exactly as it is.

That choice means the storing step needs the offer id. The lookup uses the raw VERTIS_ID value today, so I carry that same string next to the item in a small private holder, ParsedSpecial, and do not read it back from the item. This way the lookup is guaranteed to use the same value as now, whatever setOfferId does with it.

A mixed response shows the difference. Suppose there are three specials: the first has category Produce and is fine, the second has no categories array, and the third has category Bakery but its insert throws. Today the first is stored, the other two are skipped, the result is -1, and the shared list gains both Produce and Bakery. With the new code the same single row is stored and the result is still -1, but only Produce is added.

The result codes need care because failures can now come from two places. An item that cannot be read is still caught in the loop, and an item whose lookup or insert throws is caught in storeItems, which returns false; either one leads to -1. If the transaction itself cannot be begun or ended, the exception travels out of storeItems to the outer catch and gives -2, as it does now. In that case no categories are published, because that step comes after the finally block. An empty array still opens and ends a transaction and yields 1.

There is one trap in moving the category step. Today getCategories() is only called after setCategories has run at least once, because the call sits inside the loop over the JSON array. A special with an empty categories array never gets there. Once the step runs for every stored item, such a special might return null, and an exception at that point would turn a successful save into -2. I therefore skip items whose getCategories() is null.

The date handling moves into a readDates helper, so that the loop is visibly a pure reading step and the TimeUtil fallback is written once where it now appears twice. The rule does not change. For a start string of "Mon, 02 Jan 2012 00:00:00 GMT" the last four characters are dropped and the rest is parsed, both today and afterwards. For a value of "GMT", three characters long, the substring call throws and both dates come from the startDate and endDate fields. When the string dates are used, the setters run only once both values are known, so the two dates never come from different sources. The SimpleDateFormat still uses the device's default locale; changing that could alter stored dates, so I leave it alone.

For the rest of the program little is different. The class is used by constructing it with a task, and that keeps working the same way. What can be noticed is that new categories appear together, after the rows are saved, in the same order as before, and that a failed lookup or insert is logged under the name storeItems. All parsed specials are now held in memory at once, which should be acceptable because the response text and its JSON tree are already there in full.

Tests should pin down the points where the two steps meet. A response without the array must give -2 with neither beginTransaction nor endTransaction called. A failing insert between two good ones must give -1, store the other two, and leave the failed item's categories out of the list. An exception from endTransaction must give -2 and publish nothing. A special with an empty categories array must be stored and give 1. One more case should have a string date too short to cut and check that both dates then come from the fallback fields.

@@ -2,9 +2,10 @@
  * Fetches the weekly specials for one store, saves them in the local database and reports the
  * outcome to an OfferItemFragment. All of this happens inside the constructor. It reads the store
  * id, brand name, handler and fragment from the task's NWTaskObj, builds the request URL, fetches
- * the response and passes it to parseJsonStringWeekly. The parser writes one row per special
- * inside a single database transaction and returns 1, -1 or -2, which sendResult logs as an
- * analytics event and posts to the fragment on the handler's thread.
+ * the response and passes it to parseJsonStringWeekly. The parser first reads every special into
+ * memory and then hands them to storeItems, which writes one row per special inside a single
+ * database transaction. The parser returns 1, -1 or -2, which sendResult logs as an analytics
+ * event and posts to the fragment on the handler's thread.
  */
 package com.dornerel.client.android.net;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,20 @@
 	private final String END_DATE_STR = "endDateString";
 
 	/**
+	 * One special as read from the response, held until storeItems writes it. The offer id is kept
+	 * next to the item because the shopping list lookup needs it at that point.
+	 */
+	private static class ParsedSpecial {
+		private final WeeklySpecialItem dealItem;
+		private final String offerId;
+
+		ParsedSpecial(WeeklySpecialItem dealItem, String offerId) {
+			this.dealItem = dealItem;
+			this.offerId = offerId;
+		}
+	}
+
+	/**
 	 * A null task, or a task whose object is null, does nothing and reports nothing to the
 	 * fragment.
 	 */
@@ -145,9 +161,105 @@
 	}
 
 	/**
-	 * Returns 1 when every item was stored and -1 when at least one item threw and was skipped. It
-	 * returns -2 when the input is empty or when the top-level object or its weeklySpecials array
-	 * cannot be read.
+	 * Sets both dates of an item from its JSON object. The string dates are used only when both are
+	 * present and both can be cut and parsed. Otherwise both dates are read from the startDate and
+	 * endDate fields through TimeUtil, so the two never come from different sources.
+	 */
+	private void readDates(JSONObject obj, WeeklySpecialItem dealItem) throws Exception {
+		String rawStartDate = DataEncryptionUtil.cleanJSONData(obj.optString(START_DATE_STR));
+		String rawEndDate = DataEncryptionUtil.cleanJSONData(obj.optString(END_DATE_STR));
+
+		if (!TextUtils.isEmpty(rawStartDate) && !TextUtils.isEmpty(rawEndDate)) {
+			try {
+				// drop the trailing time zone suffix before parsing
+				rawStartDate = rawStartDate.substring(0, rawStartDate.length() - 4);
+				rawEndDate = rawEndDate.substring(0, rawEndDate.length() - 4);
+				SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+				long anchorStartDate = sdf2.parse(rawStartDate).getTime();
+				long anchorEndDate = TimeUtil.getEndOfDayFromDate(sdf2.parse(rawEndDate)).getTime();
+				dealItem.setStartDate(anchorStartDate);
+				dealItem.setEndDate(anchorEndDate);
+				return;
+			} catch (Exception e) {
+				// A value that is too short or has another format is read from the fields below.
+			}
+		}
+
+		dealItem.setStartDate(TimeUtil.getStartDateFromJSONString(obj.optString(START_DATE)).getTime());
+		dealItem.setEndDate(TimeUtil.getEndOfDayFromJSONString(obj.optString(END_DATE)).getTime());
+	}
+
+	/**
+	 * An offer counts as on the shopping list when any shopping list row carries its offer id, and
+	 * an empty or null result marks it as not on the list.
+	 */
+	private int getShoppingListFlag(String offerId) throws Exception {
+		ShoppingListDbManager listDbManager = new ShoppingListDbManager();
+		// quotes in the id are doubled so it stays inside the SQL literal
+		String whereClause = SQLEngine.COL_SL_OFFER_ID + "="
+				+ "'" + offerId.replace("'", "''") + "'";
+		ArrayList<MyListItem> result = listDbManager
+				.getShoppingListItemFromDb(whereClause);
+
+		if (result != null && result.size() > 0) {
+			return IS_IN_SHOPPING_LIST;
+		}
+		return NOT_IN_SHOPPING_LIST;
+	}
+
+	/**
+	 * Writes all items inside one transaction and returns true when every one of them was stored.
+	 * An item whose lookup or insert throws is logged and skipped. An exception from beginning or
+	 * ending the transaction is passed on, and no category is published in that case.
+	 */
+	private boolean storeItems(List<ParsedSpecial> parsedItems) throws Exception {
+		List<WeeklySpecialItem> storedItems = new ArrayList<WeeklySpecialItem>();
+
+		dbManager.beginTransaction();
+		try {
+			for (ParsedSpecial parsed : parsedItems) {
+				try {
+					// The lookup stays next to the insert, so the flag cannot go stale while the
+					// rest of the response is still being read.
+					parsed.dealItem.setIsMylist(getShoppingListFlag(parsed.offerId));
+					dbManager.insertWeeklySpecialItemToDb(parsed.dealItem);
+					storedItems.add(parsed.dealItem);
+				} catch (Exception ex) {
+					LogAdapter.verbose(TAG,
+							"storeItems thrown exception for an item: "
+									+ ex.toString());
+				}
+			}
+		} finally {
+			dbManager.endTransaction();
+		}
+
+		publishCategories(storedItems);
+		return storedItems.size() == parsedItems.size();
+	}
+
+	/**
+	 * Adds the categories of the stored items to the shared GlobalSettings.wscategories list unless
+	 * they are already there, so the list gathers the distinct categories across all items.
+	 */
+	private void publishCategories(List<WeeklySpecialItem> storedItems) {
+		for (WeeklySpecialItem dealItem : storedItems) {
+			// An item with an empty categories array never had a category set.
+			if (dealItem.getCategories() == null) {
+				continue;
+			}
+			for (String cat : dealItem.getCategories()) {
+				if (!GlobalSettings.wscategories.contains(cat)) {
+					GlobalSettings.wscategories.add(cat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when every item was stored and -1 when at least one item could not be read or
+	 * stored and was skipped. It returns -2 when the input is empty, when the top-level object or
+	 * its weeklySpecials array cannot be read, or when the transaction cannot be begun or ended.
 	 */
 	private int parseJsonStringWeekly(String input) {
 		if (!TextUtils.isEmpty(input)) {
@@ -157,14 +269,11 @@
 				JSONArray items = armsOffers.getJSONArray("weeklySpecials");
 
 				LogAdapter.verbose(TAG, "Started weekly special parsing");
-				// All inserts share one transaction, which is ended after the loop or in either
-				// outer catch.
-				dbManager.beginTransaction();
+				// The loop only reads the response. No transaction is open until storeItems runs
+				// after it.
+				List<ParsedSpecial> parsedItems = new ArrayList<ParsedSpecial>();
 
 				String name = null;
-				
-				String rawStartDate = null;
-				String rawEndDate = null;
 
 				for (int i = 0; i < items.length(); i++) {
 
@@ -177,23 +286,6 @@
 						
 						dealItem.setIsClipped(IS_IN_SHOPPING_LIST);
 						
-						// An offer counts as on the shopping list when any shopping list row
-						// carries its offer id, and an empty or null result marks it as not on the
-						// list.
-						ArrayList<MyListItem> result = null;
-						ShoppingListDbManager listDbManager = new ShoppingListDbManager();
-						// quotes in the id are doubled so it stays inside the SQL literal
-						String whereClause = SQLEngine.COL_SL_OFFER_ID + "="
-								+ "'" + obj.optString(VERTIS_ID).replace("'", "''") + "'";
-						result = listDbManager
-								.getShoppingListItemFromDb(whereClause);
-
-						if (result != null && result.size() > 0) {
-							dealItem.setIsMylist(IS_IN_SHOPPING_LIST);
-						} else {
-							dealItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-						}
-
 						dealItem.setStoreId(obj.optString(STORE_ID));
 						name = obj.optString(TITLE);
 
@@ -209,39 +301,7 @@
 						dealItem.setDescription(obj
 								.optString(VERTIS_DESCRIPTION));
 						
-						rawStartDate = obj.optString(START_DATE_STR);
-						rawEndDate = obj.optString(END_DATE_STR);
-						
-						rawStartDate = DataEncryptionUtil.cleanJSONData(rawStartDate); 
-						rawEndDate = DataEncryptionUtil.cleanJSONData(rawEndDate); 
-
-						long anchorStartDate;
-						long anchorEndDate;
-
-						// The string dates are used only when both are present. Otherwise, or if
-						// cutting or parsing either one throws, the startDate and endDate fields
-						// are read through TimeUtil instead.
-						if (!TextUtils.isEmpty(rawStartDate) && !TextUtils.isEmpty(rawEndDate)) {
-							try{
-								// drop the trailing time zone suffix before parsing
-								rawStartDate = rawStartDate.substring(0, rawStartDate.length() - 4);
-								// A value shorter than four characters makes substring throw,
-								// which also ends up in the fallback below.
-								rawEndDate = rawEndDate.substring(0, rawEndDate.length() - 4);
-	    						SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-	    						anchorStartDate = sdf2.parse(rawStartDate).getTime();
-			   					anchorEndDate = TimeUtil.getEndOfDayFromDate(sdf2.parse(rawEndDate)).getTime();
-							}catch (Exception e) {
-								anchorStartDate = TimeUtil.getStartDateFromJSONString(obj.optString(START_DATE)).getTime();
-								anchorEndDate = TimeUtil.getEndOfDayFromJSONString(obj.optString(END_DATE)).getTime();
-							}
-						} else {
-							anchorStartDate = TimeUtil.getStartDateFromJSONString(obj.optString(START_DATE)).getTime();
-							anchorEndDate = TimeUtil.getEndOfDayFromJSONString(obj.optString(END_DATE)).getTime();
-						}
-
-						dealItem.setStartDate(anchorStartDate);
-						dealItem.setEndDate(anchorEndDate);
+						readDates(obj, dealItem);
 						
 						// A missing categories array throws here, so the item is skipped and never
 						// inserted, and the result becomes -1.
@@ -249,17 +309,9 @@
 
 						for (int j = 0; j < joArray.length(); j++) {
 							dealItem.setCategories(joArray.optString(j));
-							// Each category the item now holds is added to the shared
-							// GlobalSettings.wscategories list unless it is already there, so the
-							// list gathers the distinct categories across all items.
-							for(String cat : dealItem.getCategories()) {
-								if(!GlobalSettings.wscategories.contains(cat)) {
-									GlobalSettings.wscategories.add(cat);
-								}
-							}
 						}
 
-						dbManager.insertWeeklySpecialItemToDb(dealItem);
+						parsedItems.add(new ParsedSpecial(dealItem, obj.optString(VERTIS_ID)));
 
 					} catch (Exception ex) {
 						LogAdapter.verbose(TAG,
@@ -269,18 +321,14 @@
 					}
 
 				}
-				dbManager.endTransaction();
+				if (!storeItems(parsedItems)) {
+					caught = true;
+				}
 
 				LogAdapter.verbose(TAG, "Ended weekly special parsing");
 				return caught ? -1 : 1;
 
 			} catch (JSONException e) {
-				// Errors while ending the transaction are ignored so that the parse failure is
-				// still returned as -2.
-				try {
-					dbManager.endTransaction();
-				} catch (Exception e1) {
-				}
 				LogAdapter.verbose(
 						TAG,
 						"Error:" + e + ":"
@@ -289,10 +337,6 @@
 				return -2;
 
 			} catch (Exception e) {
-				try {
-					dbManager.endTransaction();
-				} catch (Exception e1) {
-				}
 				LogAdapter.verbose(
 						TAG,
 						"Error:" + e + ":"
